On the add-reminder screen, a date and time the user has picked does not stick. Tapping the date again opens both pickers at the suggested time instead of the chosen one, and whenever the suggested time is delivered again it silently replaces the choice, for example after the screen is recreated. A small correction then means picking everything again, or a reminder lands at the wrong moment. Once the user has picked a time, the screen should keep it, reopen the pickers there, survive recreation, and use it for the reminder. Without a pick, the suggestion works as now.

The screen has no memory of what the user picked apart from the text it displays. showEventTime formats the presenter's time into mDatePicker, and the time picker's callback formats the new selection into the same view. createEvent then reads the text back and parses it with the same long-date, short-time format. That round trip works for sending, but nothing in it can tell a suggestion from a choice.

The reopening problem comes from the local calendar in showEventTime. It is set once from timeInMillis and captured by the click listener, and both dialogs take their starting year, month, day, hour and minute from it. The onTimeSet callback does create a variable named calendar and sets it to the picked date, but that is a new local that shadows the outer one and goes nowhere. So the captured calendar stays at the suggestion for as long as that listener is in place.

The replacement problem comes from the top of the same method, which writes the presenter's time into the view unconditionally. If the presenter delivers its time a second time, the user's choice is overwritten, and createEvent then parses the suggestion. I expect this at least when the fragment is recreated and the presenter starts again; whether the presenter also repeats the call on other occasions still has to be checked. The screen ought to hold up either way.

Take a suggestion of 10 June 2024 at 09:00 and a user who picks 12 June at 18:45. At present the text shows 12 June, 18:45, but a second tap opens the date dialog on 10 June and the time dialog at 09:00. With the new lines the second tap opens on 12 June and then at 18:45, so moving the reminder by five minutes takes one small adjustment.

Now let showEventTime arrive again with the same 10 June, 09:00 after that pick. Today the text returns to 10 June, 09:00, and pressing create sends that moment. In the new version mTimePicked is already true, so mEventTime keeps 12 June, 18:45, the text is written from it, and create sends 12 June, 18:45.

I make the event time a real field, mEventTime, with mTimePicked beside it to record whether it came from the user. The flag is needed because the two origins deserve different treatment: a suggestion may be replaced by a newer suggestion, whereas a choice may not. Comparing the current time with the last suggestion would not do, since a user can deliberately confirm exactly the suggested time.

A smaller route would be to keep the text as the only state and parse it before opening the pickers. That would cure the reopening but not the overwriting, and it would make a second place depend on the display format. Changing the captured calendar inside onTimeSet would likewise fix only the dialogs, because each new call of showEventTime makes a fresh one. A field covers both and gives me a value I can save.

With the field in place, createEvent has no reason to parse the view, so it sends mEventTime directly. Keeping the parse would leave two versions of the same state that could drift apart. The existing conditions on permissions and on a valid spinner position stay in front, and the title, repeat switch and calendar index are passed as before. The old branch for unparseable text sent nothing and told the user nothing; a null mEventTime now leads to the same quiet outcome.

One detail would change by accident if I were careless. The short time format has no seconds, so parsing the text cuts the suggestion to whole minutes. A suggestion of 09:00:37.250 is sent as 09:00:00.000 today. I therefore clear SECOND and MILLISECOND when taking the presenter's value, which gives the same 09:00:00.000. The picked value comes from the five-argument GregorianCalendar constructor and has zero seconds already.

For recreation I save the picked time in onSaveInstanceState and read it back in onCreate. Only a picked time is saved, so the presence of the key is enough to set mTimePicked again, and a screen where nothing was picked still takes whatever the presenter suggests. The navigation controller opens this screen with a plain no-argument constructor, so a newly opened screen starts without a pick, which is what I want. I restore in onCreate rather than in onCreateView because it runs once per instance, and an older saved value can't overwrite a newer pick when only the view is rebuilt.

The restored time also has to become visible. The date view is an ordinary TextView, which does not normally keep its text over recreation, so I write it right after the ButterKnife binding in onCreateView whenever mEventTime is set. Otherwise the field and the text could disagree until the presenter calls showEventTime. The click listener is still attached in showEventTime, so the pickers respond only once the presenter has delivered a time, as today.

Cancelling needs no special care. The time dialog is created only when a date is set, and within the two dialogs mEventTime changes only inside onTimeSet. Backing out of either dialog therefore leaves both the text and the stored time alone, and choosing a date but abandoning the time counts as no pick at all. The time dialog takes its hour and minute from mEventTime when the date is confirmed, which is still the time on display. It stays in 12-hour mode.

Some housekeeping follows. The text is now written from three places, so a small private method does the formatting, with the same DateFormat call as before. ParseException and Date lose their last uses, so their imports go. The class header and the comment on mDatePicker both describe the text as the source of the event time, which stops being true, so they need rewording, as does the remark that the time dialog opens at the presenter's hour. The method signatures stay as they are; the view binding calls createEvent with no arguments and goes on doing so.

A test should pin four things. After a pick, a second tap opens the dialogs at the picked date and time. After a pick, a further showEventTime call with another time leaves the text alone, and create passes the picked milliseconds. After recreation, the picked time is displayed and sent. And without a pick, a second showEventTime call with a different time does replace the first, with the value sent cut to whole minutes; that last case guards against making the screen too sticky.

@@ -2,9 +2,10 @@
  * Screen for adding a calendar reminder. It shows the presenter's calendars, suggested time and
  * due-date label, lets the user edit the title, time, repeat switch and calendar, and hands these
  * to the presenter. initPresenter creates the presenter, asks for calendar read and write
- * permissions, and starts it only when both are granted. The date text view is the shared state:
- * showEventTime and the picker dialogs write it in a long-date, short-time format, and createEvent
- * parses it back with the same format to get the event time. Results from the presenter come back
+ * permissions, and starts it only when both are granted. The event time field is the shared state:
+ * showEventTime and the picker dialogs set it, the date text view shows it in a long-date,
+ * short-time format, and createEvent sends it. A time picked by the user is kept over later calls
+ * of showEventTime and in the saved instance state. Results from the presenter come back
  * as one-button dialogs, and the button posts a navigation event that removes this fragment.
  */
 package com.teldenex.unified.ui.fragments;
@@ -41,9 +42,7 @@
 import com.teldenex.unified.ui.presenters.AddCalendarReminderPresenter;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import com.teldenex.unified.navigation.NavigationConstants;
@@ -68,14 +67,31 @@
     Switch mRepeatingSwitch;
 
     /**
-     * Shows the chosen event time as text. This text, not a stored number, is what createEvent
-     * parses into the event time.
+     * Shows the event time as text. It is display only; the time itself is kept in mEventTime.
      */
     @BindView(R.id.date_picker)
     TextView mDatePicker;
 
     @BindView(R.id.bill_due_date)
     TextView mDueDateLabel;
+
+    /**
+     * Key of the picked time, in epoch milliseconds, in the saved instance state. It is present
+     * only when the user has picked a time.
+     */
+    private static final String STATE_PICKED_TIME = "pickedtime";
+
+    /**
+     * The event time in whole minutes. The pickers open at it and createEvent sends it. Null until
+     * the presenter has given a time or a picked one has been restored.
+     */
+    private Calendar mEventTime;
+
+    /**
+     * True once the user has picked a time. From then on the presenter's time no longer replaces
+     * mEventTime.
+     */
+    private boolean mTimePicked = false;
 
     /**
      * Starts true and is recomputed from each activity result before it is passed to the
@@ -122,17 +138,15 @@
 
     @Override
     public void showEventTime(long timeInMillis, String formattedDate) {
-        // formattedDate from the presenter is not used. The time is formatted here with the same
-        // long-date, short-time format that createEvent parses, so the two stay in step.
-        final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
-        final long currentTime = timeInMillis;
-        final Date date = new Date(currentTime);
-        // Holds the time given by the presenter. Both pickers always open at this moment, not at
-        // the value picked last.
-        final Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        String formattedDate2 = format.format(date);
-        mDatePicker.setText(formattedDate2);
+        // formattedDate from the presenter is not used. The presenter's time is taken only while
+        // the user has not picked one, and is cut to the whole minutes that the text shows.
+        if (!mTimePicked) {
+            mEventTime = new GregorianCalendar();
+            mEventTime.setTimeInMillis(timeInMillis);
+            mEventTime.set(Calendar.SECOND, 0);
+            mEventTime.set(Calendar.MILLISECOND, 0);
+        }
+        showEventTimeText();
 
         // Tapping the date lets the user pick a date and then a time
         mDatePicker.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +158,7 @@
                 new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, final int year, final int month, final int dayOfMonth) {
-                        // The time dialog opens at the presenter's hour and minute, in 12-hour
+                        // The time dialog opens at the hour and minute shown now, in 12-hour
                         // mode because is24HourView is false.
                         new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
 
@@ -153,21 +167,22 @@
                                 // The picker gives a zero-based month, which is what
                                 // GregorianCalendar expects. Picking 5 March at 14:30 gives month
                                 // 2, hour 14, minute 30, and seconds of zero.
-                                Calendar selectedDate = new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute);
-                                DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
-                                long selectedTime = selectedDate.getTimeInMillis();
-                                Date date = new Date(selectedTime);
-                                Calendar calendar = new GregorianCalendar();
-                                calendar.setTime(date);
-                                String formattedDate = format.format(date);
-                                mDatePicker.setText(formattedDate);
+                                mEventTime = new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute);
+                                mTimePicked = true;
+                                showEventTimeText();
                             }
-                        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+                        }, mEventTime.get(Calendar.HOUR_OF_DAY), mEventTime.get(Calendar.MINUTE), false).show();
 
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, mEventTime.get(Calendar.YEAR), mEventTime.get(Calendar.MONTH), mEventTime.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
+    }
+
+    // Writes mEventTime, which must be set, into the date text view
+    private void showEventTimeText() {
+        final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
+        mDatePicker.setText(format.format(mEventTime.getTime()));
     }
 
     @Override
@@ -191,21 +206,11 @@
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
                 && mCalendarSpinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
 
-            // Parsing uses the display format, which has no seconds. The time sent to the
-            // presenter is therefore whole minutes, and any seconds or milliseconds of the
-            // presenter's time are lost.
-            final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
-            try {
-                Date date;
-                date = format.parse(mDatePicker.getText().toString());
+            // If no event time is known yet, no reminder is sent and the user sees nothing.
+            if (mEventTime != null) {
                 // The presenter receives the title, the time in epoch milliseconds, the repeat
                 // switch state, and the spinner position as the calendar index.
-                Calendar eventCalendar = new GregorianCalendar();
-                eventCalendar.setTime(date);
-                ((IAddCalendarReminderPresenter) presenter).addReminder(mEventTitle.getText().toString(), eventCalendar.getTimeInMillis(), mRepeatingSwitch.isChecked(), mCalendarSpinner.getSelectedItemPosition());
-            } catch (ParseException e) {
-                // If the text cannot be parsed, no reminder is sent and the user sees nothing.
-                e.printStackTrace();
+                ((IAddCalendarReminderPresenter) presenter).addReminder(mEventTitle.getText().toString(), mEventTime.getTimeInMillis(), mRepeatingSwitch.isChecked(), mCalendarSpinner.getSelectedItemPosition());
             }
         }
     }
@@ -254,6 +259,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a picked time is ever saved, so finding one means that the user chose it. The text
+        // view does not exist yet; onCreateView fills it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            mEventTime = new GregorianCalendar();
+            mEventTime.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_TIME));
+            mTimePicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A time that was only suggested is not saved; the presenter gives it again.
+        if (mTimePicked) {
+            outState.putLong(STATE_PICKED_TIME, mEventTime.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -284,6 +312,11 @@
         // Binding has to happen here, before presenter callbacks use the @BindView fields;
         // otherwise those fields are null.
         ButterKnife.bind(this, rootView);
+
+        // A time that is already known is shown at once, without waiting for showEventTime.
+        if (mEventTime != null) {
+            showEventTimeText();
+        }
 
         return rootView;
     }
